A cancel (802) and an end (813) of the current call are handled by two near-identical branches in the receive handling. Each checks that the packet belongs to this call, marks the call over and tells the page. Both should share one path so they cannot drift apart.

Today `onReceive` treats `WxCall02_2CancelNtf` and `WxCall14EndNtf` almost the same way. Each asks `isThisCall` with the packet's id. If it matches, it sets `inCall` to false and, when a listener is registered, calls `onRTCClosed`. The only difference is that the end branch first hands the `WxCall14EndNtf` to `onCallEnd`. The shared steps are written out twice. A later change to how a call closes, such as also clearing `callId`, would have to be made in both branches. Missing one would let a cancel and an end leave the singleton in different states.

I want a single private method that takes the packet id and the end body, which is null for a cancel. It reads the listener, returns early when the id is not this call's, and otherwise clears `inCall` and notifies the page: `onCallEnd` only when there is an end body, then `onRTCClosed`. I could fold this into `isThisCall`, but that method is a pure check and should stay one. Passing the captured listener in from `onReceive` would also work. Reading the field inside the new method gives the same value, because nothing between the capture and the call changes it, and it keeps the signature short.

The order of callbacks must stay as it is: `onCallEnd` before `onRTCClosed` for an end, and only `onRTCClosed` for a cancel. With no listener, `inCall` must still drop to false. A test should pin three cases. The first is a cancel for the current call, which yields just the close. The second is an end for the current call, which yields end then close. The third is a packet of a foreign call, which yields nothing and leaves `inCall` true.

For example, with `callId` 7 and `inCall` true, a cancel with id 7 sets `inCall` to false and calls only `onRTCClosed`. It does so before and after the refactor. An end with id 9 under the same state fails `isThisCall` and is ignored in both versions. With `callId` 0, the window before 804 arrives on the caller side, any id matches, as before.

@@ -149,19 +149,26 @@
         } else if (body instanceof WxCall06OfferSdpNtf || body instanceof WxCall08AnswerSdpNtf) {
             if (l != null) l.onRTCConnected();
         } else if (body instanceof WxCall02_2CancelNtf) {
-            if (isThisCall(((WxCall02_2CancelNtf) body).id)) {
-                inCall = false;
-                if (l != null) l.onRTCClosed();
-            }
+            closeCall(((WxCall02_2CancelNtf) body).id, null);
         } else if (body instanceof WxCall14EndNtf) {
             WxCall14EndNtf end = (WxCall14EndNtf) body;
-            if (isThisCall(end.id)) {
-                inCall = false;
-                if (l != null) {
-                    l.onCallEnd(end);
-                    l.onRTCClosed();
-                }
-            }
+            closeCall(end.id, end);
+        }
+    }
+
+    /**
+     * This call is cancelled (no end body) or ended: the page hears the end, then the close.
+     * Packets of another call are ignored.
+     */
+    private void closeCall(long id, WxCall14EndNtf end) {
+        if (!isThisCall(id)) {
+            return;
+        }
+        OnSimpleRTCListener l = listener;
+        inCall = false;
+        if (l != null) {
+            if (end != null) l.onCallEnd(end);
+            l.onRTCClosed();
         }
     }
 
